The checklist search can only be narrowed to one area. A collection of ids under `areaId` makes it throw, and one under `templates` is ignored, so the search runs as if no template had been chosen. Template strings are also fragile: in "t1, t2" the second id keeps its space.

Let both filters take a collection of String ids, and search all the given areas with their subtrees. Ignore surrounding spaces, blanks, nulls and repeats in collections and template strings. If no id remains, treat the filter as absent; a non-String element should throw. A plain `areaId` string must stay one id, exactly as given.

The search takes its criteria from the untyped map `filters`, so the cast on each key decides which values are accepted. `areaId` is read with `as String?` and can therefore hold one id only. `templates` is read with `as? String` and split on commas, so it can name several ids, but only inside one string. Choosing several areas is a natural thing to want in a checklist search, and at present the map has no way to express it.

The two keys also fail differently when they are given a list. With `listOf("a1", "a2")` under `areaId`, the plain cast throws a ClassCastException. With `listOf("t1", "t2")` under `templates`, the safe cast gives null, `isNullOrEmpty()` is true and `templateIds` becomes an empty list. That is the same value an absent filter produces, so the search is silently wider than the caller asked for. I consider that the worse failure, because nothing tells the caller about it.

The string form of `templates` has a smaller weakness of its own. The parts of the split are not trimmed, as the comment there says. The value "t1, t2," gives "t1", " t2" and an empty string today. The second entry carries a leading space, so it probably matches no stored template id, and the third is not an id at all. Under the new code the same value gives "t1" and "t2", while "t1,t2" gives the same two entries as before.

I want one small function that cleans a collection of ids, and one reader per key that decides which value types that key accepts. The cleaning function trims, drops nulls and blanks, and removes repeats while keeping first-seen order. The readers have to stay separate because the keys have different rules for a value of the wrong type: `areaId` throws and `templates` counts as absent. Merging them into one reader would force me to change one of those rules, and nothing here calls for that.

The obvious shortcut for areas would be to split the `areaId` string on commas, as `templates` does. I decide against it. A string under `areaId` goes whole to `DocumentQueries.loadIdTree` today, and splitting or trimming it would give an existing value a new meaning. A collection is unambiguous and cannot be passed successfully today, so accepting one takes nothing away. The string "a1,a2" therefore remains a single id, while `listOf("a1", "a2")` means two areas.

Expansion then depends on how many area ids there are. With none, `areaIds` is null, as it is now for an absent filter. With one, `loadIdTree` is called once and its result is used untouched, so a search with a plain area string gets the same list as before. With several, I expand each id and join the results. One chosen area may lie inside another, for example "a2" below "a1", and both trees could then contain the same ids, so `distinct()` keeps each id once. I also put `orEmpty()` on each tree in that case, because `loadIdTree` may be able to return null and the joining step needs a list.

An empty collection needs a clear meaning. It could mean "match nothing", but I treat it as no filter, for two reasons. An empty `templates` string already ends up as the empty list used for an absent filter, and a selection that the user has cleared most naturally means no restriction. The same holds for a collection containing only blanks or nulls. It also changes one odd string: "," under `templates` gives two empty entries today and will give an empty list, so it counts as absent. A string of spaces changes in the same way.

Elements that are not strings are the remaining question. Dropping them quietly would bring back the problem I am removing: a list of numbers under `templates` would become an empty list and widen the search. So the cleaning function casts each element with `as String?`, which lets null through to be skipped and throws on anything else. This is stricter than the rule for the `templates` value as a whole, where a bare number still counts as absent, and the comment on the cleaning function should state it.

The constructor and the return type of `invoke` can stay as they are, so `InspectionRepository`, which constructs this class, needs no change. What goes on to `ApiConfig.ChecklistQueryTransaction` is still a list of template ids and a nullable list of area ids. The transaction probably treats the area list as a set of allowed ids, since one area already expands to a list, but that should be checked before relying on several unrelated areas. The file's opening comment speaks of a single area id, so it has to be corrected too.

Tests should pin down the plain area string first, including one that contains a comma, to show that it is expanded as one id. Next come two areas with overlapping trees, where each id must appear once, and an empty collection under each key, which must give the same results as leaving the key out. For `templates`, "t1, t2," and `listOf("t1", "t2")` should select the same checklists as "t1,t2". A list containing a number should throw under either key.

@@ -1,7 +1,8 @@
 /*
  * Runs a checklist search against the default Realm, using values taken from a filter map. invoke
- * reads each filter by key, splits the templates value into a list and expands the area id through
- * DocumentQueries.loadIdTree. It then passes these values, the open realm and an empty result list
+ * reads each filter by key. The areaId filter holds one id or a collection of ids, and each of them
+ * is expanded through DocumentQueries.loadIdTree. The templates filter holds a comma-separated
+ * string or a collection of ids. It then passes these values, the open realm and an empty result list
  * to ApiConfig.ChecklistQueryTransaction inside executeTransaction. The realm is opened and closed
  * within each call.
  */
@@ -24,7 +25,7 @@
     operator fun invoke(): List<Checklist> {
         // Extract parameters from the filters map
         val projectIdParam = filters["projectId"] as String?
-        val areaIdParam = filters["areaId"] as String?
+        val areaRootIds = readAreaRootIds(filters["areaId"])
         val statusParam = filters["status"] as String?
         val createdByParam = filters["created_by"] as String?
         val assignedToUserParam = filters["assigned_to_user"] as String?
@@ -33,24 +34,18 @@
         val checklistIdParam = filters["checklistId"] as String?
         val searchKeywordParam = filters["search_keyword"] as String?
         val notSyncedInspectionParam = filters["NotSyncedInspection"] as? Int
+        val templateIds = readTemplateIds(filters["templates"])
         // Unlike the plain casts, which throw if a key holds a value of another type, these safe
         // casts turn a wrong type into null, so that filter counts as absent.
-        val templatesParam = filters["templates"] as? String
         val modifiedOnParam = filters["modified_on"] as? String
         val createdOnParam = filters["created_on"] as? String
         val dueDateParam = filters["due_date"] as String?
 
-        val templateIds = if (!templatesParam.isNullOrEmpty()) {
-            // For "t1,t2" this gives ["t1", "t2"], and the parts are not trimmed.
-            templatesParam.split(",")
-        } else {
-            emptyList()
-        }
-
-        val areaIds = if (areaIdParam != null) {
-            DocumentQueries.loadIdTree(areaIdParam)
-        } else {
-            null
+        val areaIds = when (areaRootIds.size) {
+            0 -> null
+            1 -> DocumentQueries.loadIdTree(areaRootIds.first())
+            // One area may lie inside another, so the joined trees can repeat ids.
+            else -> areaRootIds.flatMap { DocumentQueries.loadIdTree(it).orEmpty() }.distinct()
         }
 
         // The transaction object receives this list, and it is returned as is.
@@ -88,4 +83,33 @@
         System.currentTimeMillis()
         return checklistsResult
     }
+
+    // A String is one id and is kept exactly as given, even if it contains a comma. A value that is
+    // neither a String nor a collection throws, like the plain casts in invoke.
+    private fun readAreaRootIds(value: Any?): List<String> {
+        if (value is Collection<*>) {
+            return cleanIds(value)
+        }
+        val singleId = value as String?
+        return if (singleId != null) listOf(singleId) else emptyList()
+    }
+
+    // For "t1, t2" this gives ["t1", "t2"]. A value that is neither a String nor a collection
+    // counts as absent.
+    private fun readTemplateIds(value: Any?): List<String> {
+        return when (value) {
+            is String -> cleanIds(value.split(","))
+            is Collection<*> -> cleanIds(value)
+            else -> emptyList()
+        }
+    }
+
+    // Trims the ids and drops nulls, blanks and repeats, keeping the order. An element of another
+    // type throws, because skipping it would silently widen the search.
+    private fun cleanIds(values: Collection<*>): List<String> {
+        return values
+            .mapNotNull { (it as String?)?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
